The order detail screen shows staff what they need to pass on (order number, customer phone, receiver or store details, tracking numbers, pickup code, buyer note) only as plain text, so every long number has to be retyped by hand, and one wrong digit misdirects a query. A long press on any of these should put its clean value on the clipboard and confirm it. When an express order has several tracking numbers, staff should be able to pick one or take them all. Text with nothing real behind it, such as a pickup code still being generated, must not be copyable. What the screen displays stays as it is.

The screen is a place where someone looks up an order on behalf of a customer, and what they do next is almost always to pass a value on: a tracking number to a courier, a pickup code to the customer, an address to a colleague. Today each of those values ends its life in a setText call. The order number goes into tvOrderNumber, the bill numbers into tvDeliveryNumber, the pickup code into tvPickNumber, and nothing in those places attaches any way of getting the value out again.

The obvious small answer is to make the text views selectable. I don't want that, because the displayed text is often not the value. The customer phone is wrapped in full-width brackets, the buyer note carries a five-character prefix, and the receiver is spread over two views. Selecting would leave the user to trim brackets and prefixes by hand, and tracking numbers stacked in one view would be awkward to separate. Copying from the underlying bean fields avoids all of that.

I choose a long press over a tap. A copy replaces whatever the user already has on the clipboard, so it should not happen because a thumb lands on a number while scrolling. Long press is also the gesture Android users already associate with copying text. The cost is that it is less discoverable, but adding icons would need layout work, and the views as displayed should not change.

The common part is one helper, bindCopy, which takes a view, a label and a value. With a value it installs a long-click listener that copies it; with a null or empty value it takes the listener away. The second half matters because the observer can run more than once on the same views. If a pickup code is present in one result and absent in the next, the view then shows the "being generated" text, and an old listener would still hand out the previous code. There is a platform detail here too: setOnLongClickListener turns the long-clickable flag on even when it is given null, so the helper has to switch that flag off afterwards.

The pickup code shows the two cases clearly. With a code of "83920174", tvPickNumber shows 83920174 and a long press does nothing today; afterwards the same text is shown and the press copies 83920174. With a null code the view shows the placeholder, and the else branch binds null, so the placeholder can never be pasted into a message as if it were a code.

For the customer phone, a row holding "13800001111" is displayed between the full-width brackets. The display stays exactly that, while the copied text is the bare 13800001111, which can be pasted straight into a dialler. A null phone currently renders as the word null inside the brackets, since it is concatenated. I leave that display alone, but the helper sees the null itself and offers nothing to copy.

The receiver block needs a little assembly. In the express branch the name with phone and the address are built in two separate buffers and set on two views. Someone pasting an address wants both, so I join them with a line break and bind the same text to both views. If the buffers hold "Li(13800001111)" and "1 Lake Road", the copied text is those two lines. When the name part is empty, the join skips it and only the address is copied, with no blank first line.

The store branch has the same shape: a shop name, then a buffer that can hold the phone followed by a line break and the address. When the address is missing, that buffer ends in the line break, so the join trims each part before adding it. A shop called "East Gate" with phone "021555" and no address copies as two lines and no trailing blank one. Null parts are skipped as well, which covers a missing shop name.

Tracking numbers are the interesting case. The bill numbers and the carrier names arrive as two comma-separated strings, and both go through splitValue for display. With names "A,B" and numbers "111,222", copying the whole view would give two numbers at once, which no courier search accepts. So with more than one number the long press opens a list showing "A  111" and "B  222". Choosing the second copies only 222, and a separate button copies both, one per line.

Pairing by position needs some care. If numbers is "111,,333" and names is "A,B,C", the empty middle piece has nothing to copy, but it must still use up its position, otherwise 333 would be shown next to B. The loop therefore skips the empty piece while keeping the index, and the list offers 111 with A and 333 with C. If there are fewer names than numbers, the extra numbers appear alone. I don't spread a single name over all of them, because that would be a guess about what the server means.

When only one usable number is left, a list with one entry would be a pointless extra step, so that case falls back to bindCopy and copies directly. With no usable number at all, the same call receives null and clears any listener. I use the platform AlertDialog because it works on any activity and brings no new dependency.

Confirmation is a toast built from the label, in the same way the error observer already calls ToastUtil. Android 13 and later show their own confirmation after a copy, so a toast on top of that would say the same thing twice. The toast therefore appears only below level 33. I write that level as a local constant because the named platform constant exists only when the project compiles against a recent enough SDK, and that still has to be checked.

Nothing that other code relies on moves. Two listener classes elsewhere take this activity in their constructors, and they keep compiling because the class and its existing members keep their names and signatures; everything new is private. The comment on the context field names the things that use it, so it has to grow to include the toasts and the dialog, and the file header should describe the long press.

A test should pin down the pairing first: two numbers with two names, an empty middle piece, fewer names than numbers, a single number, and null. Next comes rebinding, where delivering a result with a pickup code and then one without it must leave tvPickNumber no longer long-clickable. The last check is that the clipboard holds the bare phone and the bare note while the views still show the brackets and the prefix.

@@ -5,9 +5,16 @@
  * delivery or store section, the goods list, the buyer note, the prices and the timestamps, and it
  * toasts any error. The rows and context fields that initView sets are read by the other two
  * methods, so initView must run before the request is sent or any result arrives.
+ *
+ * A long press on the order number, customer phone, receiver or store block, tracking number,
+ * pickup code or buyer note copies the bare value. bindCopy attaches that behaviour to a view, and
+ * bindParcelCopy adds a choice when an express order has several tracking numbers.
  */
 package com.zenratro.yhia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -44,6 +51,9 @@
 import com.welvidor.common.view.activity.BaseActivity;
 import com.welvidor.network.bean.ErrorBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/ui/activity/MyValetOrderDetailActivity")
 public class MyValetOrderDetailActivity extends BaseActivity<MyValetViewModel, ActivityMyvaletOrderDetailBinding> {
     /**
@@ -53,10 +63,21 @@
     private MyValetRelevanceBean.Rows rows;
 
     /**
-     * Points at this activity and is set in initView. The image loader, the goods adapter and the
-     * error toast use it.
+     * Points at this activity and is set in initView. The image loader, the goods adapter, the
+     * toasts and the tracking number dialog use it.
      */
     private Context context;
+
+    /**
+     * The first platform level (Android 13) that shows its own confirmation after a copy. Below it
+     * the screen confirms the copy with a toast.
+     */
+    private static final int CLIPBOARD_CONFIRM_SDK = 33;
+
+    /**
+     * Names a tracking number in the clipboard entry and in the confirmation toast.
+     */
+    private static final String LABEL_BILL_NUMBER = "\u5feb\u9012\u5355\u53f7";
 
     /**
      * Turns a comma-separated server value into one line per item, so that several logistics names
@@ -80,6 +101,53 @@
         }
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Lets a long press on the view copy the tracking numbers of an express order. Both values are
+     * the comma-separated server strings, matched by position. A single number is copied at once,
+     * and several numbers open a dialog to choose from. For example, "A,B" with "111,222" offers
+     * "A  111" and "B  222".
+     */
+    private void bindParcelCopy(View view, String logisNames, String billNumbers) {
+        String[] nameItems = logisNames == null ? new String[0] : logisNames.split(",");
+        String[] numberItems = billNumbers == null ? new String[0] : billNumbers.split(",");
+        List<String> numbers = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+
+        for (int i = 0; i < numberItems.length; i++) {
+            String number = numberItems[i].trim();
+            // An empty piece has nothing to copy, but it still uses up its position, so the
+            // numbers after it stay matched to their own names.
+            if (number.isEmpty()) continue;
+
+            String name = i < nameItems.length ? nameItems[i].trim() : "";
+            numbers.add(number);
+            labels.add(name.isEmpty() ? number : name + "  " + number);
+        }
+
+        if (numbers.size() <= 1) {
+            bindCopy(view, LABEL_BILL_NUMBER, numbers.isEmpty() ? null : numbers.get(0));
+            return;
+        }
+
+        view.setOnLongClickListener(v -> {
+            showParcelDialog(labels, numbers);
+            return true;
+        });
+    }
+
+    /**
+     * Offers the tracking numbers of one order. Choosing a line copies only its number, and the
+     * positive button copies all numbers, one per line. Both lists have the same length and order.
+     */
+    private void showParcelDialog(List<String> labels, List<String> numbers) {
+        new AlertDialog.Builder(context)
+                .setTitle("\u9009\u62e9\u5feb\u9012\u5355\u53f7")
+                .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> copyText(LABEL_BILL_NUMBER, numbers.get(which)))
+                .setPositiveButton("\u5168\u90e8\u590d\u5236", (dialog, which) -> copyText(LABEL_BILL_NUMBER, TextUtils.join("\n", numbers)))
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     @Override
@@ -147,12 +215,19 @@
                     }
                     dataBinding.tvReceivingAddr.setText(stringBuffer.toString());
 
+                    // Name and address are copied together from either line, as they are needed
+                    // together when passed on.
+                    String receiverInfo = joinLines(name.toString(), stringBuffer.toString());
+                    bindCopy(dataBinding.tvReceivingName, "\u6536\u8d27\u4eba\u4fe1\u606f", receiverInfo);
+                    bindCopy(dataBinding.tvReceivingAddr, "\u6536\u8d27\u4eba\u4fe1\u606f", receiverInfo);
+
                     //快递物流
                     dataBinding.constraintDelivery.setVisibility(View.VISIBLE);
                     // The logistics block is made visible only in the express branch. It stays in
                     // its layout default for store orders.
                     dataBinding.tvDeliveryName.setText(splitValue(myValetDetailsBean.getFLogisName()));
                     dataBinding.tvDeliveryNumber.setText(splitValue(myValetDetailsBean.getFLogisBillnum()));
+                    bindParcelCopy(dataBinding.tvDeliveryNumber, myValetDetailsBean.getFLogisName(), myValetDetailsBean.getFLogisBillnum());
                 } else {
                     //门店
                     dataBinding.text5.setText("\u95e8\u5e97\u4fe1\u606f");
@@ -168,6 +243,10 @@
                         stringBuffer.append(myValetDetailsBean.getOrderDetail().getFSinceShopAddress());
                     }
                     dataBinding.tvReceivingAddr.setText(stringBuffer.toString());
+
+                    String storeInfo = joinLines(myValetDetailsBean.getOrderDetail().getFSinceShopName(), stringBuffer.toString());
+                    bindCopy(dataBinding.tvReceivingName, "\u95e8\u5e97\u4fe1\u606f", storeInfo);
+                    bindCopy(dataBinding.tvReceivingAddr, "\u95e8\u5e97\u4fe1\u606f", storeInfo);
 
                     if ("1".equals(myValetDetailsBean.getOrderDetail().getFDeliveryType())) {
                         //自提
@@ -188,6 +267,7 @@
                         if (myValetDetailsBean.getOrderDetail().getFCarryCode() != null) {
                             String FCarryCode = myValetDetailsBean.getOrderDetail().getFCarryCode();
                             dataBinding.tvPickNumber.setText(FCarryCode); //提货码
+                            bindCopy(dataBinding.tvPickNumber, "\u63d0\u8d27\u7801", FCarryCode);
 
                             //生成提货码条形码
                             dataBinding.ivPickCode.post(() -> {
@@ -203,6 +283,9 @@
 
                         } else {
                             dataBinding.tvPickNumber.setText("\u751f\u6210\u4e2d");
+                            // The placeholder is not a code, so a copy action left by an earlier
+                            // result is taken away.
+                            bindCopy(dataBinding.tvPickNumber, "\u63d0\u8d27\u7801", null);
                         }
                     }
                 }
@@ -221,6 +304,8 @@
                 // only the prefix bold and leaves the note in normal weight.
                 spannableString.setSpan(styleSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 dataBinding.tvBuyerMessage.setText(spannableString);
+                // Only the note itself is copied, without the bold prefix.
+                bindCopy(dataBinding.tvBuyerMessage, "\u4e70\u5bb6\u7559\u8a00", myValetDetailsBean.getOrderDetail().getFOrderBz());
 
                 //5,价格
                 dataBinding.tvTotalPrice.setText(Convert.coinToYuan(myValetDetailsBean.getOrderDetail().getFOriOrderMoney()) + "\u5143+" + myValetDetailsBean.getOrderDetail().getFOrderIntegral() + "\u79ef\u5206");
@@ -274,6 +359,10 @@
         // The phone number is wrapped between the two escaped delimiter characters before display.
         dataBinding.tvUserPhone.setText("\uff08" + rows.getFCusPhone() + "\uff09");
         dataBinding.tvOrderNumber.setText(rows.getFOrderNumber());
+
+        // The phone is copied without the delimiters around it, so it can be pasted into a dialler.
+        bindCopy(dataBinding.tvUserPhone, "\u624b\u673a\u53f7", rows.getFCusPhone());
+        bindCopy(dataBinding.tvOrderNumber, "\u8ba2\u5355\u53f7", rows.getFOrderNumber());
     }
 
     @Override
@@ -287,4 +376,53 @@
     public int getLayout() {
         return R.layout.activity_myvalet_order_detail;
     }
+
+    /**
+     * Lets a long press on the view copy the value. The value may differ from the text on screen,
+     * which can carry brackets or a prefix. A null or empty value removes the copy action, so a
+     * view that is rendered again never offers the value of an earlier result.
+     */
+    private void bindCopy(View view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long-clickable, so the flag is
+            // cleared afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(v -> {
+            copyText(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast that names the label. Newer
+     * platforms confirm a copy themselves, so the toast is left out there.
+     */
+    private void copyText(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRM_SDK) {
+            ToastUtil.showToast(context, label + "\u5df2\u590d\u5236");
+        }
+    }
+
+    /**
+     * Joins the parts with line breaks. Each part is trimmed, and null or blank parts are skipped,
+     * so the result has no empty first or last line.
+     */
+    private String joinLines(String... parts) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (stringBuffer.length() > 0) stringBuffer.append("\n");
+            stringBuffer.append(part.trim());
+        }
+        String joined = stringBuffer.toString();
+        return joined;
+    }
 }
